The mob AI throttler decides whether an agent is "near" a player by horizontal distance alone, so height never matters. A mob in a cave sixty blocks under a player, or a mob far overhead, keeps full AI just because its x and z are within the radius. On servers with deep caves, tall builds or layered farms, this wastes the very tick time the module is meant to save. Server owners want an optional vertical limit for nearness. Existing configurations that do not set it must behave exactly as they do today.

Today `isNearPlayer` squares `noAiRadiusBlocks` into `r2` and, for each collected player position, compares `dx * dx + dz * dz` against it. The y coordinate of both the agent and the player is never read, and the comment there says so outright: height is ignored. So the region in which an agent counts as near is an infinitely tall column around each player. `sweep` turns AI off only when `nearPlayer` is false. That means an agent anywhere in that column keeps its AI, however far above or below the player it sits.

The cause is simply that the nearness test has one dimension fewer than the world. Take an agent at (0, 10, 0) and a player at (0, 70, 0). dx and dz are both 0, the sum 0 is at most 2304, and the agent is near even though it is sixty blocks underground. With many players standing on the surface, most cave mobs under them are never throttled.

I want to add a separate vertical limit read from the module config as `vertical_radius_blocks`, defaulting to 0. When the value is greater than zero, an agent must also have an absolute height difference no greater than that value from some player for that player to count. When it is zero or negative, the check is skipped and the result is exactly today's. This keeps the default behaviour unchanged and needs no migration of anyone's config. Treating non-positive values as "off" means a mistyped negative number cannot throttle every agent.

I considered switching to a true 3D sphere using the existing `noAiRadiusBlocks`, adding `dy * dy` into the sum. That would silently change behaviour for every current install, because agents that are near today would become far. It would also tie the vertical reach to the horizontal one. A horizontal radius of 48 is reasonable, but servers may want a tighter or looser vertical band, for example 24 blocks to cut off caves while keeping nearby hills active. A separate setting that forms a cylinder is the least surprising shape and leaves the horizontal math untouched.

Within the loop I restructure the test as two rejections per player. First the horizontal check: if the squared distance exceeds `r2`, continue to the next player. Then, only when the vertical limit is active, skip if `Math.abs(pos.y() - p.y())` exceeds the limit. Otherwise return true. The player positions are already `Vector3d` values from `serverLocation().position()`, so y is available with no extra collection work. For the example above with the setting at 32, the height gap is 60, which exceeds 32, so that player is rejected. If no other player qualifies, `isNearPlayer` returns false and, when the throttler is active, the agent's AI is turned off and its UUID recorded. With the default of 0 the same agent stays near, as now. The earlier horizontal example, dx 30 and dz 40, still gives 2500 against 2304 and is not near regardless of height.

The restore side needs no change. When a player later descends into the cave, the agent passes both checks, `nearPlayer` becomes true, and the existing branch re-enables AI only if the UUID is in `throttled`. Lag-aware restoration and the disable path are unaffected because they do not consult distance. The file header says the sweep compares horizontal distance, and the comment in `isNearPlayer` says height is ignored. Both become false once the option is set, so I reword them. I also document the new field next to `noAiRadiusBlocks` and read it in `onEnable` beside the other settings.

A boundary worth noting is that the vertical comparison is inclusive, like the horizontal one. A gap of exactly the limit still counts as near, matching the `<=` already used for `r2`. Players in other worlds are never collected for a given world, so they play no part here either.

A test should pin down three cases. With the setting absent or 0, an agent directly below a player at any depth is near. With the setting at 32, the agent at a 60-block gap is far and one at exactly 32 is near. An agent outside the horizontal radius is far whatever the vertical setting.

@@ -1,7 +1,8 @@
 /*
  * Disables AI on unnamed agents that are far from every player in the same world, using a
  * repeating sweep. For each world that is not excluded, the sweep first gathers player positions,
- * then compares each agent's horizontal distance against them. The UUID set records which agents
+ * then compares each agent's horizontal distance, and optionally its height difference, against
+ * them. The UUID set records which agents
  * this module switched off, and AI is switched back on only for agents found in that set. That
  * happens when a player comes near, when lag-aware mode sees TPS recover, or on disable.
  */
@@ -37,6 +38,11 @@
     private final SpongePerformanceMonitorModule monitor;
 
     private int          noAiRadiusBlocks;
+    /**
+     * Largest height difference, in blocks, at which an agent still counts as near a player.
+     * Zero or less ignores height, so only the horizontal radius applies.
+     */
+    private int          verticalRadiusBlocks;
     private int          sweepIntervalTicks;
     private boolean      lagAware;
     private double       lagTpsThreshold;
@@ -67,6 +73,7 @@
     protected void onEnable() {
         SpongeConfig cfg = moduleConfig();
         noAiRadiusBlocks   = cfg.getInt    ("no_ai_radius_blocks",  48);
+        verticalRadiusBlocks = cfg.getInt  ("vertical_radius_blocks", 0);
         sweepIntervalTicks = cfg.getInt    ("check_interval_ticks", 40);
         lagAware           = cfg.getBoolean("lag_aware",            true);
         lagTpsThreshold    = cfg.getDouble ("lag_tps_threshold",    16.0);
@@ -139,12 +146,17 @@
         // Casting to double before multiplying avoids int overflow for large radii. With the
         // default of 48, r2 is 2304.
         double r2 = (double) noAiRadiusBlocks * noAiRadiusBlocks;
+        boolean checkHeight = verticalRadiusBlocks > 0;
         for (Vector3d p : players) {
             double dx = pos.x() - p.x();
             double dz = pos.z() - p.z();
-            // Only x and z are compared, so height is ignored. Example: dx 30 and dz 40 give 2500,
-            // which is more than 2304, so the agent is not near.
-            if (dx * dx + dz * dz <= r2) return true;
+            // x and z are compared against the radius first. Example: dx 30 and dz 40 give 2500,
+            // which is more than 2304, so this player does not make the agent near.
+            if (dx * dx + dz * dz > r2) continue;
+            // Height only matters when a vertical radius is set. The gap is inclusive, like the
+            // horizontal check.
+            if (checkHeight && Math.abs(pos.y() - p.y()) > verticalRadiusBlocks) continue;
+            return true;
         }
         return false;
     }
